A cart line carries its product bundle id, but gives callers no way to ask whether it is part of a bundle, or whether two lines came from the same one. Each caller has to compare raw ids, and a plain comparison wrongly groups all lines that have no bundle. Cart lines should answer both questions themselves, treating a missing or empty id as no bundle. Equality must stay unchanged.

The constructor stores the bundle id under two names from one argument, and productBundleId is simply a public String that may be null. The only comparison the class offers is equals, which walks all nine fields and returns false at the first mismatch. That answers whether two summaries are identical, which is a different question from whether they belong together. Two different items bought in one bundle are never equal, so anyone who wants to group or label bundled lines has to take the raw id and write the rule again.

The rule is easy to get wrong. Take two ordinary lines whose productBundleId is null. A null-safe comparison of the two ids, the same kind equals uses, gives true, so two unrelated items look like one bundle. An empty id on both sides gives the same false match. With the new methods, isBundled is false for each of those lines and isInSameBundleAs is false for the pair. For two lines that both carry "B7" and have different catalog items, equals gives false, as it does today, while isInSameBundleAs gives true.

I want the rule on the cart line itself, since the line owns the id. Loosening equals is no option, because it would merge distinct items and break its agreement with hashing. Turning an empty id into null in the constructor would make the check shorter, but the JSON adapter writes productBundleId back out, so that would change what is sent. I therefore leave the stored value alone and interpret it only when asked. Both methods read productBundleId, the name the adapter also uses. I treat only null and the empty string as no bundle. An id made of spaces still counts as an id, because I have no grounds to decide that it is meaningless.

The second method accepts a null argument and answers false. The response mapper works on a list whose elements may be null, so a caller that pairs up neighbouring lines will probably meet one. Only this line needs the bundled check: once its id is known to be non-empty, String.equals rejects a null or empty id on the other side, so the answer is the same whichever line is asked. One consequence deserves a mention in the comment: a line without a bundle is not in the same bundle as itself. That is correct for grouping, but it surprises anyone who expects the method to behave like equality.

The class comment says that only one of the two names is compared, which stops being the whole truth, so it needs a sentence that separates the bundle check from equality. No constructor argument, field or existing result changes, so the adapter and the mapper carry on as they are. A test should pin down null, empty and filled ids for isBundled. For the pair check it should cover matching ids on different items, differing ids, two null ids, two empty ids, one filled and one null id asked from both sides, and a null argument.

@@ -3,7 +3,8 @@
  * discountAmount and stockUom ahead of fulfillmentCenterId in the constructor, equals, hashCode
  * and toString. The bundle id is stored under two names from one argument, and only
  * veldevoProductBundleId is compared, hashed and printed. Equality and hashing follow the same
- * field order, so equal summaries hash alike.
+ * field order, so equal summaries hash alike. isInSameBundleAs is the one comparison made on
+ * productBundleId; it looks at nothing else and takes no part in equality.
  */
 package app.graphql3;
 
@@ -42,6 +43,31 @@
         this.fulfillmentCenterId = fulfillmentCenterId;
         // Copies the field value assigned above, so this line must follow that assignment.
         this.productBundleId = this.veldevoProductBundleId;
+    }
+
+    /**
+     * Tells whether this line belongs to a product bundle. A null or empty bundle id means that it
+     * does not. The id itself is kept as it was passed in.
+     */
+    public final boolean isBundled() {
+        String productBundleId = this.productBundleId;
+        return productBundleId != null && !productBundleId.isEmpty();
+    }
+
+    /**
+     * Tells whether both lines belong to one and the same product bundle, whatever their items,
+     * quantities and amounts are. Two lines without a bundle do not match, although their ids are
+     * equal, so an unbundled line does not even match itself. A null argument gives false.
+     */
+    public final boolean isInSameBundleAs(CartItemSummary other) {
+        if (other == null) {
+            return false;
+        }
+        if (!isBundled()) {
+            return false;
+        }
+        // This id is neither null nor empty here, so a missing id on the other line cannot match.
+        return this.productBundleId.equals(other.productBundleId);
     }
 
     /**
